readThread makes article "6" fail to load by cancelling it on the news server. The articles are posted only once per run and shared by every test, so that cancel sticks. Any test that runs after readThread and reads the thread from the server finds six articles instead of seven. moveThroughThreads counts seven and fails, depending only on test order, and headerInfo already has to hedge its title check. The cancel also needs permission to run ctlinnd as the news user.

The failed load should be produced without changing what the server holds. Every test should find the thread with its seven articles, and the hedged title check can go back to an exact one.

The articles are fed once. Post returns early when posted is already set, and T is fixed for the whole run, so every test in the class reads the same server articles. readThread has to show the "load failed" answer for one article in the thread. Today it gets that by running ctlinnd cancel on Id("6") through su. The cancel is permanent, and no test can undo it: IHAVE will not take the same Message-ID again, so there is no way to re-post "6".

The tests that come after readThread see that. moveThroughThreads asserts "[1-1/7]", "[2-2/7]" and "[4-4/7]" in the title, seven rows in the tree, and a seven-entry padding array. Each test opens the thread fresh from the group list, so it probably fetches headers from the server again. If readThread has already run, the thread has six articles and every one of those checks breaks. JUnit's default method order is fixed but not chosen by anyone, so whether the class passes depends on how the method names happen to hash. headerInfo shows the problem was already felt: it builds its expected title from v.ArticleList.size() and carries the comment that "6" may be cancelled, which is a weakened check.

One way out is to pin the method order so readThread runs late. That only hides the coupling and would break as soon as a test is renamed or added. Another is to let moveThroughThreads accept six or seven articles, but that loosens a check, and the seven-row tree with its indentation is exactly what that test is meant to pin. A third is a separate thread that only readThread uses. That changes the thread list, and moveThroughThreads depends on its order: the swipe to the left is expected to land on "c", and the swipe back on index 0.

What readThread really needs is a load that fails. The article does not have to vanish. overtakenLoad already shows that the app opens a new connection for a load started after the server's port changes, since pointing Port at a full socket makes the next load block at connect. I can use the same lever. Before asking for "6", I point the group's server at a local port that was just opened and closed again. The connect is refused at once, the load fails, and I set Port back in a finally block so a failing assertion cannot leave it redirected. I put this in a small helper that returns the port it replaced. Nothing on the server changes, and no root privilege is needed.

One thing still has to be checked: whether the app answers a refused connection with the same strFormat_LoadFail text, with "" as the second argument, that it gave for a missing article. Both are load failures and probably take the same path. I keep the assertEquals unchanged rather than relaxing it, so a different answer would show up rather than slip by.

The rest of readThread keeps its meaning. When the load of "6" fails, the article stays unread, the same as when the server answered that it had no such article. So the database check that "5" is read and "6" is not, and the Count_Notread of 2 for the root's thread, still hold. The comment about "the root and the lost one" stays true, because "lost" describes the failed load.

The thread is then reopened through Open("0"). That happens after the finally block has restored the port, so the group update and thread list talk to the real server as before. The page again shows the hide control and the blocks for big and gone but not for the last read one. Loading the root with flag "1" leaves one unread, as before.

The change should be pinned down, not just hoped for. Right after restoring the port I ask the server with STAT for Id("6") and expect 223, the same check Post uses before anything reads the group. At the end of readThread I load gone once more. It must now come back with its body, which shows the earlier failure was only the connection, and the thread's Count_Notread must drop from 1 to 0.

To make that body check meaningful, the article's body "cancelled" goes, since it would now be misleading. The new body text is asserted by that final Show. Post's summary comment, which speaks of "one to be cancelled", is corrected to match.

Here is an example. Suppose the order puts readThread before moveThroughThreads. Today the title in moveThroughThreads reads "[1-1/6] ..." and the first assertEquals fails. With the refused connection, the server still has all seven articles and the title reads "[1-1/7] ...". In headerInfo, the expected title "[3-4/" + v.ArticleList.size() + "]" gave "[3-4/6]" or "[3-4/7]" depending on order. Now the thread always has seven, so I can assert "[3-4/7]" exactly and drop the hedging comment. That is a stricter check than before.

overtakenLoad does the same kind of redirection by hand. It sets Port to its full socket and closes the server socket and the two queued sockets only after its last assertion. If any assertion fails, the sockets stay open for the rest of the JVM and the server stays pointed at a dead port. I give it the same discipline: remember the port, run the body in try, and in finally restore the port and close the three sockets. Its checks and its timing stay as they are, and only the cleanup becomes unconditional.

Edge cases: the helper's port is free when it returns, so in theory another process could take it before the app connects. Then the load might not fail, and the exact LoadFail assertion would say so clearly rather than pass wrongly. Port is assigned from getLocalPort in overtakenLoad, so it is probably an int, and the helper reads and returns it as one.

@@ -125,7 +125,7 @@
 	/**
 	 * Posts once: single-article threads m0..m52, a thread with a quote and a '/' in its ids (q), an 8-bit Big5
 	 * subject (b), a Big5 encoded subject (c), and the thread 0..6: a large root, quotes, two images, an HTML reply,
-	 * a uuencoded and a yEnc file, one to be cancelled.
+	 * a uuencoded and a yEnc file, one that readThread fails to load while the server is unreachable.
 	 */
 	static void Post() throws Exception
 	{
@@ -181,7 +181,7 @@
 		// still read 0 to 6.
 		c.add(Art("3", r + " " + Id("2"), "Re: html", "\nMIME-Version: 1.0\nContent-Type: text/html", "<p>an <b>html</b> part</p>\n"));
 		c.add(Art("5", r + " " + Id("4"), "Re: yEnc", "", "a yEnc file\n" + y + "\n=yend size=256\n"));
-		c.add(Art("6", r, "Re: gone", "", "cancelled\n"));
+		c.add(Art("6", r, "Re: gone", "", "found again\n"));
 		// fed to innd (port 119, localhost is a peer): nnrpd refuses an 8-bit subject that is not UTF-8
 		ArrayList<String> feed = new ArrayList<String>();
 		for (String a : c)
@@ -310,6 +310,20 @@
 		return i < list.size() ? list.get(i) : null;
 	}
 
+	/**
+	 * Points the group's server at a local port that was just closed, so every load started
+	 * until the port is given back is refused at connecting; returns the port it replaced.
+	 * Unlike a cancel on the server, this leaves the articles as they are for the other tests.
+	 */
+	int Refuse() throws Exception
+	{
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+		int port = service.nntpUtils.gInfo.get_Server().Port;
+		service.nntpUtils.gInfo.get_Server().Port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
 	@Test
 	public void readThread() throws Exception
 	{
@@ -349,9 +363,19 @@
 		}
 		String big = No(v, "0"), gone = No(v, "6");
 		assertEquals(String.format(service.strFormat_SizeTooBig, big, ""), Show(v, big, "0"));
-		// Cancels "6" on the server through ctlinnd, run as the news user, so its load fails.
-		Runtime.getRuntime().exec(new String[] { "su", "news", "-s", "/bin/sh", "-c", "/usr/lib/news/bin/ctlinnd cancel '" + Id("6") + "'" }).waitFor();
-		assertEquals(String.format(service.strFormat_LoadFail, gone, ""), Show(v, gone, "0"));
+		// "6" is lost by making the server unreachable while it loads, not by cancelling it: the
+		// articles are posted once a run, and the other tests still count seven in this thread.
+		int port = Refuse();
+		try
+		{
+			assertEquals(String.format(service.strFormat_LoadFail, gone, ""), Show(v, gone, "0"));
+		}
+		finally
+		{
+			service.nntpUtils.gInfo.get_Server().Port = port;
+		}
+		// The server still holds "6" for the tests that follow.
+		assertTrue(Inn.Talk("STAT " + Id("6") + "\n").contains("\n223"));
 		// read: five articles, in the database and in the thread's count; the root and the lost one are unread
 		Article root = service.nntpUtils.mySQLData.Select_ArticleBoot(service.nntpUtils.gInfo, 1, 0, 0).get(0);
 		assertEquals(Id("0"), root.getArticleId());
@@ -370,6 +394,9 @@
 		// Flag "1" loads the root even over the size limit, which leaves one unread.
 		assertTrue(Show(v, big, "1").contains("xxxxxxxxxx"));
 		assertEquals(1, service.List_BootArticles.get(service.Index_BootArticles).Count_Notread);
+		// With the server back, the lost article loads as posted and the whole thread is read.
+		assertTrue(Show(v, gone, "0").contains("found again"));
+		assertEquals(0, service.List_BootArticles.get(service.Index_BootArticles).Count_Notread);
 	}
 	@Test
 	public void moveThroughThreads() throws Exception
@@ -585,7 +612,7 @@
 		ShadowLooper.idleMainLooper();
 		h.findViewById(R.id.IB_Function).performClick();
 		view.pause().resume();
-		assertEquals("[3-4/" + v.ArticleList.size() + "] " + T + " thread", v.TV_Title.getText().toString()); // "6" may be cancelled
+		assertEquals("[3-4/7] " + T + " thread", v.TV_Title.getText().toString());
 	}
 
 	@Test
@@ -606,22 +633,31 @@
 		// a server whose queue is full: a connect to it waits out the app's 5 s
 		ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
 		Socket[] queue = { new Socket("localhost", full.getLocalPort()), new Socket("localhost", full.getLocalPort()) };
-		// Points the group's server at the full socket, so the next load blocks at connecting.
+		// Points the group's server at the full socket, so the next load blocks at connecting; the
+		// port and the sockets are given back even when a check fails.
+		int port = service.nntpUtils.gInfo.get_Server().Port;
 		service.nntpUtils.gInfo.get_Server().Port = full.getLocalPort();
-		long start = System.currentTimeMillis();
-		assertEquals("*~^", Call(v, "ShowNews", slow, "0"));
-		Thread.sleep(500); // its load is at the connect
-		// the page asks for another article meanwhile: the slow load, when it fails, does not answer for it
-		assertEquals(body, Show(v, done, "0"));
-		// Sleeps until 7 s after the slow load began, past its 5 s connect wait, so it has failed
-		// before the check that follows.
-		Thread.sleep(Math.max(0, start + 7000 - System.currentTimeMillis()));
-		// The failed slow load must not have replaced the answer for done, which still gives its
-		// body.
-		assertEquals(body, Call(v, "ShowNews", done, "0"));
-		full.close();
-		queue[0].close();
-		queue[1].close();
+		try
+		{
+			long start = System.currentTimeMillis();
+			assertEquals("*~^", Call(v, "ShowNews", slow, "0"));
+			Thread.sleep(500); // its load is at the connect
+			// the page asks for another article meanwhile: the slow load, when it fails, does not answer for it
+			assertEquals(body, Show(v, done, "0"));
+			// Sleeps until 7 s after the slow load began, past its 5 s connect wait, so it has
+			// failed before the check that follows.
+			Thread.sleep(Math.max(0, start + 7000 - System.currentTimeMillis()));
+			// The failed slow load must not have replaced the answer for done, which still gives
+			// its body.
+			assertEquals(body, Call(v, "ShowNews", done, "0"));
+		}
+		finally
+		{
+			service.nntpUtils.gInfo.get_Server().Port = port;
+			full.close();
+			queue[0].close();
+			queue[1].close();
+		}
 	}
 
 	@Test
